The text-entry dialog always shows whatever its layout hard-codes. A caller cannot set a hint, cannot pre-fill a value, cannot relabel the two buttons and cannot cap the input length. Any screen that needs a different prompt has to copy the whole dialog.

Callers should be able to supply those four things when they create the dialog. The values must survive the dialog fragment being recreated. Existing callers that set nothing must see exactly the dialog they get today.

Today `newInstance` creates an empty `Bundle`, attaches it with `setArguments` and returns the fragment. Nothing ever writes into that bundle and nothing reads it back. `bindView` looks up the two buttons and `edt_content`, wires the click listener, and stops there. Every piece of visible text therefore comes from `dialog_common_input` as it stands. The only thing a caller can influence is the callback passed to `addOnDialogClickListener`.

For a generic "type something and confirm" dialog, that is the gap. The field has no prompt of its own, so the user is not told what is wanted. There is no way to pre-fill the field when editing an existing value. The confirm and cancel labels are fixed. A caller cannot stop the user from typing something far longer than the receiving code can use.

The empty arguments bundle already points to the right place for this data. A `DialogFragment`'s arguments are saved and handed back when the system recreates the fragment, for example after a rotation or after the process is rebuilt. Plain fields set by the caller would be lost in that case. So I keep every option in the bundle: one string key each for hint, starting text, confirm label and cancel label, and one int key for the maximum length. The keys are private constants, because only this class reads them.

For the caller's side I add chainable setters that write into the arguments: `setHint`, `setPresetText`, `setButtonTexts` and `setMaxLength`. Each returns the dialog, so a caller can write one expression before calling `show`. I also add an overload `newInstance(hint, preset)` for the commonest case. It goes through the existing no-argument `newInstance` and then calls the two setters, so there is still a single place that creates the fragment and attaches the bundle.

The setters fetch the bundle through a small private helper. It returns `getArguments()`, and only if that is null does it create and attach a new bundle. Through `newInstance` the bundle is never null, so the helper never calls `setArguments` again. That matters because `setArguments` throws once the fragment's state has been saved, while writing into an already attached bundle does not. Anyone who builds the dialog with `new` instead of the factory still gets working setters.

The setters are meant to be called before `show`. Values written afterwards land in the bundle but are not applied to views that already exist. I say so in the doc comment rather than adding a second path that updates live views. A live-update path would double the code for a use nobody has today.

Applying the options happens in a new private `applyArguments`, called at the end of `bindView` once `edtInput`, `btnSure` and `btnCancel` are all assigned. Each option is applied only when it is present. A null string leaves the layout's own hint, text or label alone. A length of zero or less, which is also what `getInt` returns for a missing key, leaves the field's filters untouched.

That last point is deliberate. `setFilters` replaces the whole filter array, including any length limit the layout itself declares. So I only replace it when the caller actually asked for a limit.

Order inside `applyArguments` matters for one case. The length filter is installed before the starting text is set. `TextView.setText` runs the installed filters, so a starting value longer than the limit is cut to fit instead of slipping past the cap. After setting the text I move the cursor to the end, using the field's resulting length rather than the length of the original string. The truncated case then cannot push the selection out of range. The button labels and hint carry no such ordering concerns.

Take a caller that uses the plain `newInstance()` and no setters, as the login screen does today. The bundle is empty and all four `getString` calls return null. `getInt(ARG_MAX_LENGTH, 0)` returns 0, so no branch fires. The dialog looks and behaves exactly as it does now, and the login screen's construction and `addOnDialogClickListener` call compile unchanged.

Now take a caller that sets hint "Order number", preset text "A-1024" and max length 4. Today none of that is possible, and the field shows the layout's own content. With the new code the filter is set to 4 first. `setText("A-1024")` then leaves "A-10" in the field, and the cursor sits at position 4. The hint only shows once the user clears the field.

On recreation the same bundle is read again, so the hint, labels and limit come back. The starting text is set again too, but it is set during view binding. The `EditText`'s own saved state is probably restored after that, so whatever the user had typed should win over the preset. That ordering depends on where the base class calls `bindView` and still has to be checked. The callback is not stored in the bundle and is not restored by this change. That stays as it is today.

`onClick` is not touched. Empty input still shows the existing toast and keeps the dialog open. Text made only of spaces is still accepted, and the confirm path still calls the listener and dismisses. The class header comment claims `newInstance` supplies an empty bundle and that `bindView` only wires clicks. Both statements become false, so I rewrite that comment to describe the bundle-carried options. The only new import is `android.text.InputFilter`, for `LengthFilter`.

A test should cover four things. First, a dialog built with no options leaves hint, text and labels at their layout values. Second, each setter's value shows up on the matching view after binding. Third, a preset longer than the maximum length is truncated with the cursor at the new end. Fourth, a non-positive maximum length does not replace the layout's filters. A recreation test should confirm the options survive through the arguments alone.

@@ -1,13 +1,15 @@
 /*
  * Centered dialog with one text field and two buttons that hands the typed text to a callback set
- * by the caller. newInstance builds it with an empty arguments bundle, and the BaseDialog
- * overrides supply its layout, gravity and size. bindView makes this class the click handler for
- * both buttons. onClick keeps the dialog open on empty input; otherwise it forwards the text and
- * dismisses.
+ * by the caller. newInstance builds it with an arguments bundle that may carry a hint, starting
+ * text, button labels and a length limit, all kept in the bundle so they survive the fragment
+ * being recreated; the BaseDialog overrides supply its layout, gravity and size. bindView makes
+ * this class the click handler for both buttons and applies whatever the bundle carries. onClick
+ * keeps the dialog open on empty input; otherwise it forwards the text and dismisses.
  */
 package com.belbeto.dispatch.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.vallevan.baselib.tools.BaseDialog;
 
 public class CommonInputDialog extends BaseDialog implements View.OnClickListener {
+    private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_PRESET = "arg_preset";
+    private static final String ARG_SURE_TEXT = "arg_sure_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_MAX_LENGTH = "arg_max_length";
     TextView btnSure, btnCancel;
     EditText edtInput;
     /**
@@ -34,6 +41,17 @@
         Bundle args = new Bundle();
         CommonInputDialog fragment = new CommonInputDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the dialog with a hint and starting text for the field; either may be null, and a
+     * null value leaves the layout's own text in place.
+     */
+    public static CommonInputDialog newInstance(@Nullable String hint, @Nullable String preset) {
+        CommonInputDialog fragment = newInstance();
+        fragment.setHint(hint);
+        fragment.setPresetText(preset);
         return fragment;
     }
 
@@ -91,10 +109,76 @@
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         edtInput=view.findViewById(R.id.edt_content);
+        applyArguments();
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // The filter goes in before the starting text so that setText cuts an over-long preset.
+        int maxLength = args.getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        String hint = args.getString(ARG_HINT);
+        if (hint != null) {
+            edtInput.setHint(hint);
+        }
+        String preset = args.getString(ARG_PRESET);
+        if (preset != null) {
+            edtInput.setText(preset);
+            edtInput.setSelection(edtInput.getText().length());
+        }
+        String sureText = args.getString(ARG_SURE_TEXT);
+        if (sureText != null) {
+            btnSure.setText(sureText);
+        }
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
     }
 
     public void addOnDialogClickListener(OnCheckDialogCallback listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The setters below write into the arguments bundle and take effect when the view is bound,
+     * so they must be called before the dialog is shown; a null value keeps the layout's text.
+     */
+    public CommonInputDialog setHint(@Nullable String hint) {
+        requireArgs().putString(ARG_HINT, hint);
+        return this;
+    }
+
+    public CommonInputDialog setPresetText(@Nullable String preset) {
+        requireArgs().putString(ARG_PRESET, preset);
+        return this;
+    }
+
+    public CommonInputDialog setButtonTexts(@Nullable String sureText, @Nullable String cancelText) {
+        Bundle args = requireArgs();
+        args.putString(ARG_SURE_TEXT, sureText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        return this;
+    }
+
+    /** A value of zero or less leaves the field's own length limit unchanged. */
+    public CommonInputDialog setMaxLength(int maxLength) {
+        requireArgs().putInt(ARG_MAX_LENGTH, maxLength);
+        return this;
+    }
+
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
